The preference variants of SuspendTask are hard to extend safely. The same store sequence is written out eight times, once per index, with only the key differing, so the index-to-key pairing is scattered. The resumed field also has two unrelated meanings: a resume label for variants 0 and 1, and the user's flag for variants 2 to 9. Please give the pairing one home and let resumed be only a resume label, so it no longer carries the flag on variants 2 to 9. Constructors, stored keys and values, and the out-of-range index fallback must stay as they are.

SuspendTask packs ten tasks into one class and picks between them with index. Variants 2 to 9 all do the same thing: they cast scope to MutablePreferences, pass result to do2.w, and set one Boolean under one key. The present invokeSuspend spells that sequence out in eight separate branches, and the only thing that varies from one to the next is the key.

The cost of this is mostly in reading and in extending. To learn which index writes which key, I have to scan about fifty lines and trust that none of the copies differs in some small way. A slip such as using fifthFlagKey in two branches would compile without complaint and would silently save one setting over another. The useful information is a table of eight pairs, and it should look like one.

The second problem is the resumed field. Its own comment says it is a resume label for variants 0 and 1 and the value to store for the others. Those two roles have nothing in common except the type. A line such as settings.set(PlayerSettings.flagKey, resumed) reads as if the code saves whether the coroutine has resumed, when it really saves a setting that was passed to the constructor.

I therefore split the roles. The name resumed fits the label, so that field keeps the label role and starts as false for every instance. The flag moves to a private, read-only field called flagValue, which each constructor assigns. Since it is a val, nothing can change the flag between construction and the write, whereas the present var allows it.

The opposite split, where resumed keeps the flag and a new field becomes the label, would also work. It would leave the misleading name on the settings writes, though, and those are the lines I most want to make clear. It would also mean touching the code of variants 0 and 1, which has no need to change.

The split does have one outward effect. resumed is a @JvmField, so other code could read it on an instance of variants 2 to 9 and would now find false there instead of the flag. That probably happens nowhere, because the field is working state of the task, but a search for outside reads and writes is worth doing before this goes in. The constructor parameters keep the name resumed, so a Kotlin caller that uses named arguments still compiles.

For the keys I add a private function, preferenceKey, that returns a Preferences.Key<Boolean> for the current index. Every present branch already passes a Boolean to set together with its key, so the keys are probably declared with exactly that type, and the compiler will confirm it. The return type needs an import of Preferences, which comes from the same DataStore package as MutablePreferences. The eight branches then collapse into one else branch that casts scope, calls do2.w, and stores flagValue under preferenceKey().

I also consider passing the key into the constructor, which would make the index unnecessary for these variants. That would change the constructors, and callers pass an index today: the application class launches the crash variant with index 1, arity 2 and a null completion. Keeping the three signatures means such calls need no attention, and the lookup by index gives most of the benefit.

The order inside the shared branch matters, so I keep it. The cast comes first, so a scope that is not a MutablePreferences still throws ClassCastException before do2.w sees the result. The key is looked up only after do2.w returns, which is also where the present branches read it. If do2.w throws, neither PlayerSettings nor SettingsKeys is touched, as now.

create needs to change as well, because it copies the flag from resumed and would otherwise hand on false every time. While I am there I fold its cases together. Indexes 0 and 1 each repeat their own number as a literal, although index already holds it, so one case that passes index covers both. Index 2 can share the case for 3 to 8, because the constructor with the explicit index builds the same state as the one that fixes index at 2. The comment on that constructor has to say 2 to 9 afterwards.

The fallback needs care. Today create turns any index above 8, and any negative one, into an instance with index 9, and the else branch of invokeSuspend writes seventhFlagKey. I keep both halves: create matches 2..8 and sends everything else to index 9, and preferenceKey has seventhFlagKey as its else. Rejecting unknown indexes would arguably be stricter, but it would turn a write that succeeds into an exception, and that is a separate decision.

Take SuspendTask(true, null) as an example. Under the present lines it has index 2 and resumed true; create builds another index 2 instance with resumed true, and running that one stores true under PlayerSettings.flagKey. Under the new lines the instance has index 2, flagValue true and resumed false. create reaches the 2..8 case and passes on flagValue and index, preferenceKey returns PlayerSettings.flagKey, and true is stored under it.

Now take index 12 with the flag false. At present create falls to else and produces index 9 with resumed false, and that instance stores false under SettingsKeys.seventhFlagKey. With the new lines create again falls to else and produces index 9, this time with flagValue false, and preferenceKey falls to its own else, so the same key receives the same value.

A test should go through indexes 2 to 9 with both true and false, run each task against an empty MutablePreferences by way of create, and check that exactly the expected key is present with the expected value. Using both values matters, because a create that forgot to carry the flag over would still pass with false alone. I would add indexes 10 and -1 to pin the fallback, and one case where scope holds some other object, to pin the ClassCastException. For indexes 0 and 1 it is enough to check that create keeps the index and that resumed starts as false.

@@ -1,15 +1,16 @@
 /*
  * Runs one of ten suspendable tasks, picked by index. Index 0 keeps passing a new FrameCallback to
  * e86.s(context).a for as long as uu3.x0 returns true for the scope's context. Index 1 calls
- * CrashReporter.sendPendingCrash after a delay, and indexes 2 to 9 each write resumed under their
- * own key into the MutablePreferences held in scope. create copies the index and flag into a new
- * instance and stores its argument in scope, and i casts that argument by index before running the
- * first step.
+ * CrashReporter.sendPendingCrash after a delay, and indexes 2 to 9 each write flagValue into the
+ * MutablePreferences held in scope, under the key that preferenceKey gives for their index. create
+ * copies the index and flagValue into a new instance and stores its argument in scope, and i casts
+ * that argument by index before running the first step.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ARGUMENT_TYPE_MISMATCH", "ACCIDENTAL_OVERRIDE")
 package unnamed
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
@@ -23,24 +24,27 @@
     @JvmField
     val index: Byte
 
-    // Resume label for variants 0 and 1, the value to store for the others
+    // Resume label for variants 0 and 1; the preference variants leave it false
     @JvmField
-    var resumed: Boolean
+    var resumed: Boolean = false
+
+    // The value that variants 2 to 9 store; false for variants 0 and 1, which never read it
+    private val flagValue: Boolean
 
     /**
      * Builds the variant that stores resumed under PlayerSettings.flagKey, so index is fixed at 2.
      */
     constructor(resumed: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
         index = 2
-        this.resumed = resumed
+        this.flagValue = resumed
     }
 
     /**
-     * Used by create for indexes 3 to 9 and carries over the flag to be stored.
+     * Used by create for indexes 2 to 9 and carries over the flag to be stored.
      */
     constructor(completion: Continuation<Any?>?, resumed: Boolean, index: Byte) : super(2, completion) {
         this.index = index
-        this.resumed = resumed
+        this.flagValue = resumed
     }
 
     /**
@@ -49,18 +53,16 @@
      */
     constructor(index: Byte, arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         this.index = index
-        this.resumed = false
+        this.flagValue = false
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val task = when (index.toInt()) {
-            0 -> SuspendTask(0.toByte(), 2, completion as Continuation<Any?>)
-            1 -> SuspendTask(1.toByte(), 2, completion as Continuation<Any?>)
-            2 -> SuspendTask(resumed, completion as Continuation<Any?>)
-            // Indexes above 8, and negative ones, fall to else and produce an index 9 instance, so
+            0, 1 -> SuspendTask(index, 2, completion as Continuation<Any?>)
+            in 2..8 -> SuspendTask(completion as Continuation<Any?>, flagValue, index)
+            // Indexes above 8, and negative ones, end up here and produce an index 9 instance, so
             // all of them write the seventh key.
-            3, 4, 5, 6, 7, 8 -> SuspendTask(completion as Continuation<Any?>, resumed, index)
-            else -> SuspendTask(completion as Continuation<Any?>, resumed, 9.toByte())
+            else -> SuspendTask(completion as Continuation<Any?>, flagValue, 9.toByte())
         }
         task.scope = value
         return task
@@ -119,57 +121,33 @@
                 }
                 unit
             }
-            // Variants 2 to 9 store the flag under their own preference key
-            2 -> {
+            // Variants 2 to 9 store flagValue under their own preference key
+            else -> {
                 // scope must be the MutablePreferences given to create; any other value throws
                 // ClassCastException here.
                 val settings = scope as MutablePreferences
                 do2.w(result)
-                settings.set(PlayerSettings.flagKey, resumed)
-                unit
-            }
-            3 -> {
-                val settings = scope as MutablePreferences
-                do2.w(result)
-                settings.set(SettingsKeys.firstFlagKey, resumed)
-                unit
-            }
-            4 -> {
-                val settings = scope as MutablePreferences
-                do2.w(result)
-                settings.set(SettingsKeys.secondFlagKey, resumed)
-                unit
-            }
-            5 -> {
-                val settings = scope as MutablePreferences
-                do2.w(result)
-                settings.set(SettingsKeys.thirdFlagKey, resumed)
-                unit
-            }
-            6 -> {
-                val settings = scope as MutablePreferences
-                do2.w(result)
-                settings.set(SettingsKeys.fourthFlagKey, resumed)
-                unit
-            }
-            7 -> {
-                val settings = scope as MutablePreferences
-                do2.w(result)
-                settings.set(SettingsKeys.fifthFlagKey, resumed)
-                unit
-            }
-            8 -> {
-                val settings = scope as MutablePreferences
-                do2.w(result)
-                settings.set(SettingsKeys.sixthFlagKey, resumed)
-                unit
-            }
-            else -> {
-                val settings = scope as MutablePreferences
-                do2.w(result)
-                settings.set(SettingsKeys.seventhFlagKey, resumed)
+                settings.set(preferenceKey(), flagValue)
                 unit
             }
         }
     }
+
+    /**
+     * Gives the key that a preference variant writes. This is the only place that pairs an index
+     * with its key; any index outside 2 to 8 gets the seventh key, which matches the fallback to
+     * index 9 in create. Variants 0 and 1 store nothing and never call it.
+     */
+    private fun preferenceKey(): Preferences.Key<Boolean> {
+        return when (index.toInt()) {
+            2 -> PlayerSettings.flagKey
+            3 -> SettingsKeys.firstFlagKey
+            4 -> SettingsKeys.secondFlagKey
+            5 -> SettingsKeys.thirdFlagKey
+            6 -> SettingsKeys.fourthFlagKey
+            7 -> SettingsKeys.fifthFlagKey
+            8 -> SettingsKeys.sixthFlagKey
+            else -> SettingsKeys.seventhFlagKey
+        }
+    }
 }
